The department picker has no way to reset its selection. To start over, a user has to untap every checked department one by one, or the dialog has to rebuild the adapter. Add a public "clear all" action that empties the chosen departments and redraws both lists unchecked.

Today the selection lives in `checkItem`. A leaf parent tap or a child tap flips `isCheck` on the entity and then removes or appends a code in that list. Nothing empties it as a whole. The only way to reset is to untap each checked item, since constructing a new `DepartmentAdapter` with an empty list and binding it again to the same data still leaves checked child beans flagged. A "reset" button in the dialog therefore has no hook. There is a second reason to clearing `checkItem` alone not being enough: `ChildAdapter.setNewData` only ever sets `isCheck = true` on a match and never sets it back to false. Child beans that were checked would keep their `isCheck` flags and still render as selected.

The reset needs the data list passed to `bindToRecyclerView`, because the flags are stored on those entities and on their `secondDepartment` beans. I keep a reference to it in a field. Building a fresh adapter pair would lose the highlighted tab and the scroll state, so the public method works in place. It clears `checkItem`, sets `isCheck = false` on every leaf parent, and sets it false on every sub-department bean of the tab parents. It then calls `notifyDataSetChanged` on both adapters. Tab parents keep their `isCheck`, because on them the flag means "currently shown tab", which `setCheckView` manages. It is not a selection.

Edge cases:
- If the method runs before `bindToRecyclerView`, the stored list and the adapters are still null. The method then only empties `checkItem` and returns.
- `getCheckResult` hands out the live list, so a caller already holding it sees it become empty. That fits the documented sharing.
- The `OnCompleteListener` path never touches `checkItem`, so it is unaffected.

A test should check these results:
- `getCheckResult()` is empty afterwards.
- A previously checked child reads `isCheck == false`.
- The highlighted tab stays highlighted.

Example: start with `checkItem` holding code "A" (a leaf parent) and "B1" (a child of tab "B", which is shown). Today, nothing short of untapping both resets this. After the clear call, `checkItem` is empty, "A" and "B1" both have `isCheck` false, and "B" remains the highlighted tab with its children listed unchecked.

@@ -50,10 +50,16 @@
     }
 
     /**
+     * The list passed to bindToRecyclerView; clearCheck resets the flags stored on its entries.
+     */
+    private List<DepartmentEntity> mDataList;
+
+    /**
      * Wires the parent tap handler before initData and the view binding, so the first visible
      * state already reflects the initial selection.
      */
     public void bindToRecyclerView(RecyclerView recyclerView, RecyclerView secondRecyclerView, List<DepartmentEntity> dataList){
+        mDataList = dataList;
         parentAdapter = new ParentAdapter(dataList);
         childAdapter = new ChildAdapter();
 
@@ -237,6 +243,27 @@
 
     }
 
+    /**
+     * Empties the selection and unchecks every leaf parent and every sub-department, keeping the
+     * highlighted tab. Before bindToRecyclerView only the selection is emptied.
+     */
+    public void clearCheck(){
+        checkItem.clear();
+        if(mDataList == null)
+            return;
+        for(DepartmentEntity item : mDataList){
+            if(DataUtils.isEmpty(item.secondDepartment)){
+                item.isCheck = false;
+            }else{
+                for(DepartmentEntity.SecondDepartmentBean bean : item.secondDepartment){
+                    bean.isCheck = false;
+                }
+            }
+        }
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+    }
+
     public List<DepartmentEntity> getCheckResult(){
         return childAdapter.getCheckResults();
     }
